Let an app decide how much of the image memory cache survives when the system reports pressure while the app is still running. Today CacheTrimmer halves the cache at both the running-low and the running-critical level, so the more urgent signal frees no more than the milder one, and nothing can be tuned.

An app should be able to choose a whole percentage to keep for each of the two levels when it creates the trimmer. Percentages outside 0 to 100, or a critical share above the low share, should be rejected with IllegalArgumentException. Apps that choose nothing must keep getting half at both levels.

The branch for i >= 10 has one response to memory pressure in a running app: it calls trimToSize with memoryCache3.size() / 2. It makes no further distinction on the level, so 10 and 15 end up on the same line. The comment above the level tests says as much, since it lists 15 as halving. The platform sends 15 when the situation is critical and 10 when it is merely low, and the present code throws that difference away.

The second gap is that the half is fixed. The only constructor takes the holder and stores it, so an app has no way to say that its images are cheap to decode again and should go early, or that they are expensive and should mostly stay. A maintainer could pick a harsher number for level 15 and be done, but that would change what every existing user gets, and it would still be one guess for all apps. Making the share a choice, with half as the starting value for both levels, solves both gaps without surprising anyone.

I want the choice made at construction. The holder is already a public final field set there, and two more final values fit that pattern. Setters would raise the question of which lock guards them, because onTrimMemory synchronizes on the holder and not on the trimmer. Final fields avoid the question entirely. The existing one-argument constructor stays and passes 50 and 50 to the new one, so code that creates a trimmer today compiles and behaves as before.

For the unit I prefer whole percentages to a double fraction. The current computation is integer division, and multiplying by an int percentage and dividing by 100 stays in integer arithmetic, with a result of the same type that size() / 2 has now. With 50 it is also exactly the same number: a size of 7 gives 350 / 100, which is 3, just as 7 / 2 is 3, and a size of 1 gives 0 either way. A fraction would need a cast back and would bring rounding and NaN into the range check.

The multiplication comes before the division, which matters for small sizes: dividing 7 by 100 first would give 0. The price is a larger intermediate value. Cache sizes are probably held as a long, in which case a factor of at most 100 is harmless. If size() turned out to return an int, a cache of some tens of megabytes could overflow at 50 percent, so its return type is worth confirming.

Some concrete values show the difference. Take a cache currently holding 1000. Under the present line, level 10 trims to 500 and level 15 also trims to 500. With 50 chosen for low and 20 for critical, level 10 still trims to 500, while level 15 trims to 200. With the one-argument constructor, both levels continue to give 500. A cache of 7 at 20 percent trims to 140 / 100, which is 1.

The split between the two levels uses i >= 15, in the same at-least style as the neighbouring tests. Values between the named constants therefore fall to the lower one: 12 uses the low share and 17 the critical share. Levels from 20 upward belong to the earlier branches, so the critical share effectively covers 15 to 19. Level 5 still does nothing, and the 80 that onLowMemory passes still satisfies i >= 40 and clears. None of that is affected by the new percentages.

The ends of the range are meaningful and should be allowed. At 100 the target equals the current size, so the trimmer asks for nothing to be dropped, which is a reasonable way to opt out of one level. At 0 the target is 0, which should empty the cache. Anything below 0 or above 100 has no sensible meaning and would otherwise surface much later, inside a system callback, so I reject it in the constructor with an IllegalArgumentException naming the value. I also refuse a critical share larger than the low one, because that is almost certainly two swapped arguments. Equal shares have to pass, since the default is 50 and 50.

Several comments become untrue and need to follow. The header says the third action halves the current size, the note over the branches says 15 halves, and the one beside trimToSize speaks of half. The list of levels above onTrimMemory names 40, 20 and 10 but not 15, which now has a meaning of its own here.

A test should pin the default first: with the one-argument constructor, levels 10 and 15 on a cache of size 7 must both ask for 3. Then, with 50 and 20 on a cache of 1000, levels 10 and 14 should ask for 500, and levels 15 and 19 for 200. Construction should accept 0 and 100, and reject -1, 101 and a pair such as 20 and 50. One more case should confirm that level 40 still clears whatever the percentages are.

@@ -3,7 +3,8 @@
  * loader held in an ImageLoaderHolder. Each callback locks the holder, reads the loader from its
  * reference, and calls shutdown on the holder when no loader is there. onLowMemory reuses
  * onTrimMemory, whose level picks one of three actions: clear the cache, scale its maximum size,
- * or halve its current size.
+ * or trim it to a share of its current size. That share is half unless the trimmer is created with
+ * other percentages, one for the running-low level and one for the running-critical level.
  */
 package unnamed;
 
@@ -15,8 +16,46 @@
 public final class CacheTrimmer implements ComponentCallbacks2 {
     public final ImageLoaderHolder cacheHolder;
 
+    /** Percentage of the current cache size that is kept at the running-low level. */
+    public final int runningLowPercent;
+
+    /** Percentage of the current cache size that is kept at the running-critical level. */
+    public final int runningCriticalPercent;
+
+    /** Creates a trimmer that halves the memory cache at both running levels. */
     public CacheTrimmer(ImageLoaderHolder cacheHolder) {
+        this(cacheHolder, 50, 50);
+    }
+
+    /**
+     * Creates a trimmer that keeps the given shares of the memory cache while the app is running.
+     * 100 keeps everything and 0 keeps nothing.
+     *
+     * @param runningLowPercent share kept when memory is running low, from 0 to 100
+     * @param runningCriticalPercent share kept when memory is critical, from 0 to
+     *     runningLowPercent
+     * @throws IllegalArgumentException if a share is out of range
+     */
+    public CacheTrimmer(
+            ImageLoaderHolder cacheHolder, int runningLowPercent, int runningCriticalPercent) {
+        checkPercent("runningLowPercent", runningLowPercent);
+        checkPercent("runningCriticalPercent", runningCriticalPercent);
+        // The more urgent level must never keep more than the milder one.
+        if (runningCriticalPercent > runningLowPercent) {
+            throw new IllegalArgumentException(
+                    "runningCriticalPercent (" + runningCriticalPercent
+                            + ") must not exceed runningLowPercent (" + runningLowPercent + ")");
+        }
         this.cacheHolder = cacheHolder;
+        this.runningLowPercent = runningLowPercent;
+        this.runningCriticalPercent = runningCriticalPercent;
+    }
+
+    private static void checkPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 100, was " + percent);
+        }
     }
 
     @Override
@@ -39,7 +78,7 @@
         onTrimMemory(80);
     }
 
-    // 40 = background, 20 = UI hidden, 10 = running low
+    // 40 = background, 20 = UI hidden, 15 = running critical, 10 = running low
     @Override
     public void onTrimMemory(int i) {
         ImageLoaderHolder cacheHolder = this.cacheHolder;
@@ -48,7 +87,7 @@
             if (imageLoader != null) {
                 ImageLoaderOptions options = imageLoader.options;
                 // Levels are tested from high to low and only the first matching branch runs: 60
-                // clears, 20 rescales, 15 halves, 5 does nothing.
+                // clears, 20 rescales, 15 and 10 trim to their own share, 5 does nothing.
                 if (i >= 40) {
                     ImageMemoryCache memoryCache = imageLoader.getMemoryCache();
                     if (memoryCache != null) {
@@ -79,9 +118,10 @@
                 } else if (i >= 10) {
                     ImageMemoryCache memoryCache3 = imageLoader.getMemoryCache();
                     if (memoryCache3 != null) {
-                        // Trims to half the current size; integer division rounds down, so 7
-                        // becomes 3.
-                        memoryCache3.trimToSize(memoryCache3.size() / 2);
+                        // Trims to the kept share of the current size; integer division rounds
+                        // down, so 7 becomes 3 at 50 percent.
+                        int keepPercent = i >= 15 ? runningCriticalPercent : runningLowPercent;
+                        memoryCache3.trimToSize(memoryCache3.size() * keepPercent / 100);
                     }
                 }
             } else {
